Unblocking a message's sender does not hold. The row is refreshed, but the sender is still on the blocked list the adapter was given, so the message is marked as blocked again. After an unblock, that message and any later ones from the same sender should show normally in that list, and blocking the sender again should hide them again. Rows already marked blocked still change only when updated themselves.

`updateBlockStatus` writes the new value to `isBlocked` on one item and calls `notifyItemChanged`. The refreshed row then goes through `prepareMessage`, whose own doc says it marks a message from a blocked user before it is shown. That function looks only at `blockedUsers` and sets `isBlocked` to true whenever the sender matches an entry. Its comment says unblocking goes through `updateBlockStatus`, but nothing in `updateBlockStatus` touches what `prepareMessage` consults. Unless some other code also takes the entry out of `blockedUsers`, the unblock is undone by the refresh it triggers.

Take a sender with userId "u1" and a blocked entry whose userId is "u1". Today `updateBlockStatus(0, false)` sets the flag to false, then `prepareMessage` finds the entry and sets it back to true, so the row still counts as blocked. With the change, the same call also records "u1" as unblocked. `prepareMessage` sees that record before it consults the list and leaves the flag false. A following `updateBlockStatus(0, true)` drops the record and sets the flag, so "u1" is hidden again and the list entry counts once more.

I considered deleting the entry from `blockedUsers.results` instead. That object is handed to the adapter and is probably used by other code too, so changing it from here could have effects elsewhere, and I would have to rely on the list being mutable. Having `prepareMessage` skip the check for a message whose flag was once cleared would be narrower, but it would fail as soon as a new message from the same sender arrives. The block belongs to the sender, so the record is kept per sender. It has to use the same id that the matching uses, userId first and uuid otherwise, so I move that choice into one helper that both functions call.

A message with no sender id cannot match the list today, and that stays so: the flag is written and nothing is recorded. `prepareMessage` still never clears the flag, so another row from "u1" that is already marked blocked stays blocked until `updateBlockStatus` is called for it. The caller probably does that for each of the sender's rows, which still has to be checked. The record lives in one adapter, and the message fragment keeps a separate adapter for replies, so an unblock in one list does not reach the other by itself. If a sender has a userId on one message and only a uuid on another, the two count as different ids for this record.

A test should build the adapter with "u1" on the blocked list, unblock a row, run `prepareMessage` on it and expect `isBlocked` to be false. It should then pass a fresh message from "u1" and expect the same. After blocking again, a fresh message from "u1" must come back blocked, and a second blocked sender must stay blocked throughout.

@@ -136,17 +136,26 @@
         b.cardLink.setOnClickListener { link?.url?.let { AppSession.openUrl(activity, it) } }
     }
 
+    /** Senders unblocked through updateBlockStatus, who may still be listed in blockedUsers. */
+    private val unblockedSenders = HashSet<String>()
+
+    /** The sender's userId when present, and uuid otherwise. */
+    private fun senderId(message: Message2): String? = message.sender?.userId ?: message.sender?.uuid
+
+    private fun isSenderBlocked(message: Message2): Boolean {
+        val userId = senderId(message) ?: return false
+        // An unblock made here is newer than the blocked list, so it wins.
+        if (userId in unblockedSenders) return false
+        // The id is matched against both fields of each blocked entry. For example, a sender with
+        // userId "u1" is blocked if any entry has userId or uuid "u1".
+        return blockedUsers?.results?.any { it.userId == userId || it.uuid == userId } == true
+    }
+
     /** Marks a message from a blocked user before it is shown. */
     fun prepareMessage(message: Message2): Message2 {
-        // The sender's userId is used when present, and uuid otherwise. It is matched against both
-        // fields of each blocked entry. For example, a sender with userId "u1" is blocked if any
-        // entry has userId or uuid "u1".
-        val userId = message.sender?.userId ?: message.sender?.uuid
-        if (userId != null && blockedUsers?.results?.any { it.userId == userId || it.uuid == userId } == true) {
-            // The flag is only ever set here, never cleared. Unblocking goes through
-            // updateBlockStatus.
-            message.isBlocked = true
-        }
+        // The flag is only ever set here, never cleared. Unblocking goes through
+        // updateBlockStatus.
+        if (isSenderBlocked(message)) message.isBlocked = true
         return message
     }
 
@@ -216,8 +225,14 @@
         notifyItemChanged(index)
     }
 
+    /** The sender of this message was blocked or unblocked. Only this row is refreshed. */
     fun updateBlockStatus(index: Int, isBlocked: Boolean) {
-        items[index].isBlocked = isBlocked
+        val message = items[index]
+        // Remembered per sender, or prepareMessage would mark the message blocked again.
+        senderId(message)?.let {
+            if (isBlocked) unblockedSenders.remove(it) else unblockedSenders.add(it)
+        }
+        message.isBlocked = isBlocked
         notifyItemChanged(index)
     }
 
